When camera access is refused on the pen box screen, tapping scan does nothing visible, so the user cannot tell why the scanner never opens. Tell them what is wrong and that the IMEI can be typed instead, and help them when the refusal is permanent.

The scan button requests Permission.CAMERA through XXPermissions, and the scanner opens only from onGranted when all is true. The onDenied callback has an empty body, so a refusal ends without any message. The worst case is a permanent refusal: the system stops showing its own prompt, so each later tap appears to do nothing at all and the button looks broken.

The callback already receives what is needed to tell the two cases apart, because never is true for a permanent refusal. With never false, asking again can still succeed, so a toast that suggests retrying or typing the IMEI is enough. With never true, retrying is pointless, so I show a different toast and open the permission settings with XXPermissions.startPermissionActivity, passing the denied permissions. I considered a single toast for both cases, but it would tell some users to retry when retrying cannot work. Both messages mention manual entry, since the camera is only a convenience for filling in the IMEI.

Take a user who taps scan and declines once, so onDenied runs with never = false. At present nothing is shown; afterwards the toast says that scanning is unavailable without the camera permission, and the user stays on the screen. For a user who has refused permanently, never = true: at present nothing is shown either, while afterwards the toast explains the permanent refusal and the settings page opens. Coming back from settings does not start a scan by itself, so the user has to tap the button again, which I find acceptable.

The comment in onGranted says that a denial leaves the screen as it was, which stops being true, so it has to be reworded. The condition on all stays, and a partial grant remains silent; only one permission is requested, so that case should not arise in practice. A test should pin down that each value of never produces its own message, and that settings open only when never is true.

@@ -64,7 +64,8 @@
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: List<String>, all: Boolean) {
                         // The scanner opens only when every requested permission is granted. A
-                        // partial grant or a denial leaves the screen as it was.
+                        // partial grant leaves the screen as it was, and a denial is explained to
+                        // the user in onDenied.
                         if (all) {
                             // The scan is started on the host activity, so its result is delivered
                             // there under REQUEST_CODE_SCAN_FOUR rather than to this fragment.
@@ -76,6 +77,19 @@
                     }
 
                     override fun onDenied(permissions: List<String>, never: Boolean) {
+                        // The IMEI can also be typed in, so both messages point to that way out.
+                        if (never) {
+                            // The system no longer shows its own prompt after a permanent denial,
+                            // so the settings page is the only place left to grant the camera.
+                            Toaster.show("相机权限已被永久拒绝，请在设置中开启，或手动输入4G笔盒IMEI")
+                            XXPermissions.startPermissionActivity(
+                                requireActivity(),
+                                permissions
+                            )
+                        } else {
+                            // Tapping scan again asks for the permission once more.
+                            Toaster.show("未获得相机权限，无法扫码，请重试或手动输入4G笔盒IMEI")
+                        }
                     }
                 })
         }
